Building search options with only a sort field gives an object that is hard to use. It has a result cap of 0, a page size of 0 and no field list at all. Code that then clones it, directly or through a search criteria clone, fails with a NullPointerException, and so does comparing it. Choosing a sort column should not also throw away every other default.

The sort-field constructor should give the same result cap, page size and six default fields as the no-argument constructor, with only the sort field different. Each instance should get its own field list. Comments that describe the old behaviour need correcting.

The class has three ways to start. The no-argument constructor sets maxResults to 1000, resultsPerPage to 0 and sortBy to "modifiedDate", and fills a fresh ArrayList with six field names in a fixed order. The four-argument constructor takes every value as given. The single-argument constructor assigns only sortBy, so the two int fields keep Java's zero and fieldList stays null. Its own javadoc says exactly that and warns that equals and cloneObject need setArrayList called first. The code works as written, but the result is a trap rather than a convenience.

Take new SearchOptions("title") under the present lines. It gives maxResults 0, resultsPerPage 0, sortBy "title" and fieldList null. toString copes and prints "Field List : null". cloneObject calls fieldList.clone() on a null reference. Its catch block only handles CloneNotSupportedException, so the NullPointerException escapes to the caller. The search criteria class clones its options through cloneObject whenever they are non-null, so a criteria object holding such options cannot be cloned either. equals fails the same way at fieldList.equals. Even without the crash, a result cap of 0 is probably not what anyone choosing a sort column meant, and a search run with it probably returns nothing useful.

Other code shows what callers actually do. Where only a sort field matters, they write new SearchOptions() followed by setSortBy, which suggests people already avoid the single-argument constructor. That makes it safe to give it the obvious meaning: the defaults, with this sort field. Nothing that goes through the no-argument or four-argument constructor changes.

The fix is to give both defaulting constructors the same starting state from one place. I add a private applyDefaults that sets maxResults, resultsPerPage, sortBy and fieldList, and a private static createDefaultFieldList that builds the six-name list. The no-argument constructor only calls applyDefaults. The sort-field constructor calls it and then sets sortBy to its argument. Chaining this() and then overwriting sortBy would work just as well. I prefer the helper because it gives the default field list its own factory, and both constructors then read as "defaults" or "defaults plus a sort field" without one depending on the other's body.

The default values become named constants: 1000, 0 and "modifiedDate", plus one constant for each of the six field names. Today these literals are scattered through the constructor body. With two constructors relying on them, a single definition stops the two paths from drifting apart. The six names keep their text and order exactly, so a caller reading getFieldList from a default instance gets the same list as before.

The class is Serializable, and since it declares no serialVersionUID the stream identifier is computed from its shape. The computation ignores private static fields and private methods. It does count a class initializer, and compile-time constants of type int and String do not create one. So I keep every new member private and make the constants plain primitives and strings, never an array. That way the computed identifier should stay the same, and options serialized by an older build should still deserialize.

The field list must be fresh for each instance. getFieldList returns the live list, and its javadoc says that adding to it changes these options and any others sharing it. If the default list were a single shared static, adding a field on one default-built instance would quietly change every other one. createDefaultFieldList therefore builds a new ArrayList on every call, and the getFieldList comment now says that instances from either defaulting constructor start with their own list.

Under the new lines, new SearchOptions("title") gives maxResults 1000, resultsPerPage 0, sortBy "title" and a list of "Filename", "Content Type", "File Type", "Last Modification Date", "Creation Date", "Owner". cloneObject returns a copy with its own list, and equals compared against new SearchOptions() after setSortBy("title") is true. new SearchOptions() gives exactly what it gives today: 1000, 0, "modifiedDate" and the same six names. Only the order of assignments inside it changes, not the final state.

The sort-field constructor still accepts null and stores it as sortBy. I leave that alone. Replacing null with "modifiedDate" would be a second behaviour change nobody asked for. equals and toString would also treat the two differently. The equals comment already says sortBy must be non-null on this side, and that stays true.

Several comments become wrong or incomplete and need mending. The header comment says the no-argument constructor fills in defaults while the other two take every value or only the sort field; it now says the sort-field constructor also fills in defaults apart from the sort field. It also says the constructors share the caller's list, which is now only true of the four-argument one. The sort-field constructor's javadoc described the zero counts and null list, and it now describes the defaults. The equals comment gains a sentence on where a null field list can still come from: the four-argument constructor or setArrayList. A short note above the list copy in cloneObject points to the same condition.

I am not touching the four-argument constructor, setArrayList or getFieldList's aliasing. The mapper that converts to and from the SDK type passes lists straight through those methods. Copying there would change what those callers observe, and that belongs to a separate decision. The equals(SearchOptions) overload and the missing hashCode are likewise outside this problem.

A test should pin down several things. The sort-field constructor yields a result cap of 1000, a page size of 0, the given sort field and the six names in order. cloneObject and equals on such an instance no longer throw. Such an instance equals a no-argument instance after setSortBy with the same value. Adding a field through getFieldList on one default-built instance leaves a second default-built instance's list at six entries. The no-argument constructor's values should be asserted too, so the refactor is shown to keep them.

One more case is worth a test: new SearchOptions(null). It should still have a null sortBy but a full field list, so toString prints "Sort By : null" and the six names. That confirms the constructor changes only the defaults, not how the sort argument is handled.

@@ -1,8 +1,10 @@
 /*
  * Carries the per-search settings of a result cap, a page size, a sort field, a list of field
- * names and a displayLocks flag. The no-argument constructor fills in defaults, while the other
- * two take every value or only the sort field. cloneObject gives the copy its own field list, but
- * the constructors, getter and setter share the caller's list.
+ * names and a displayLocks flag. The no-argument constructor fills in defaults, the sort-field
+ * constructor fills in the same defaults apart from the sort field, and the four-argument
+ * constructor takes every value as given. Both defaulting constructors give each instance a field
+ * list of its own. cloneObject gives the copy its own field list, but the four-argument
+ * constructor, getter and setter share the caller's list.
  */
 package com.prilaro.aurora.common.search;
 
@@ -17,22 +19,25 @@
     private ArrayList fieldList;
     private boolean displayLocks = false;
 
+    // Defaults shared by the no-argument and sort-field constructors. They are private
+    // compile-time constants so the computed serialVersionUID of this class stays the same.
+    private static final int DEFAULT_MAX_RESULTS = 1000;
+    private static final int DEFAULT_RESULTS_PER_PAGE = 0;
+    private static final String DEFAULT_SORT_BY = "modifiedDate";
+    private static final String FIELD_FILENAME = "Filename";
+    private static final String FIELD_CONTENT_TYPE = "Content Type";
+    private static final String FIELD_FILE_TYPE = "File Type";
+    private static final String FIELD_LAST_MODIFICATION_DATE = "Last Modification Date";
+    private static final String FIELD_CREATION_DATE = "Creation Date";
+    private static final String FIELD_OWNER = "Owner";
+
     /**
      * Defaults: at most 1000 results, resultsPerPage 0, sorting by "modifiedDate", and six field
-     * names in a fixed order.
+     * names in a fixed order, held in a list of this instance's own.
      */
     public SearchOptions()
     {
-        fieldList = new ArrayList();
-        maxResults = 1000;
-        resultsPerPage = 0;
-        sortBy = "modifiedDate";
-        fieldList.add("Filename");
-        fieldList.add("Content Type");
-        fieldList.add("File Type");
-        fieldList.add("Last Modification Date");
-        fieldList.add("Creation Date");
-        fieldList.add("Owner");
+        applyDefaults();
     }
 
     public SearchOptions(int newMaxResults, int newResultsPerPage,
@@ -45,12 +50,41 @@
     }
 
     /**
-     * Sets only sortBy, so the two counts stay 0 and fieldList stays null. equals and cloneObject
-     * need a list set through setArrayList before they are called.
+     * Same defaults as the no-argument constructor (at most 1000 results, resultsPerPage 0 and
+     * the six default field names in a list of this instance's own), but sorting by newSortBy.
+     * newSortBy is stored as given, including null.
      */
     public SearchOptions(String newSortBy)
     {
+        applyDefaults();
         sortBy = newSortBy;
+    }
+
+    /**
+     * Puts every setting except displayLocks back to its default, with a new field list.
+     */
+    private void applyDefaults()
+    {
+        maxResults = DEFAULT_MAX_RESULTS;
+        resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+        sortBy = DEFAULT_SORT_BY;
+        fieldList = createDefaultFieldList();
+    }
+
+    /**
+     * Builds a new list of the six default field names in their fixed order. A new list is made
+     * on every call because getFieldList hands out the live list.
+     */
+    private static ArrayList createDefaultFieldList()
+    {
+        ArrayList list = new ArrayList();
+        list.add(FIELD_FILENAME);
+        list.add(FIELD_CONTENT_TYPE);
+        list.add(FIELD_FILE_TYPE);
+        list.add(FIELD_LAST_MODIFICATION_DATE);
+        list.add(FIELD_CREATION_DATE);
+        list.add(FIELD_OWNER);
+        return list;
     }
 
     public int getMaxResults()
@@ -85,7 +119,8 @@
 
     /**
      * Returns the live list, so adding to it changes these options and any others that share the
-     * list.
+     * list. Options made by the no-argument or sort-field constructor start with a list of their
+     * own, so changing one of them never reaches another.
      */
     public ArrayList getFieldList()
     {
@@ -112,7 +147,9 @@
 
     /**
      * Overloads equals(Object) and ignores displayLocks. sortBy and fieldList on this side must be
-     * non-null, or the call throws NullPointerException.
+     * non-null, or the call throws NullPointerException. Both defaulting constructors provide a
+     * field list; a null one can only come from the four-argument constructor or setArrayList,
+     * and a null sortBy from any constructor or setter that is given one.
      */
     public boolean equals(SearchOptions object)
     {
@@ -144,7 +181,8 @@
         {
             clone = (SearchOptions)super.clone();
             // ArrayList.clone is shallow: the copy gets its own list, but the field-name strings
-            // are shared.
+            // are shared. fieldList is non-null unless the four-argument constructor or
+            // setArrayList was given null.
             clone.fieldList = (ArrayList)fieldList.clone();
         }
         catch(CloneNotSupportedException e)
